The payment component only works for a fixed pair of psid values. A page for another bike line that wants the same payment view and binding gets a null view and a null presenter, and nothing can be specialised to change that short of copying the whole component. Let a specialised component accept further psid values and supply the payment presenter for each, with the view, the presenter and the listener binding all agreeing on what is accepted. The component used as it is today must keep accepting the same two values and behave exactly as before.

The component decides three separate times whether a psid is acceptable. The view factory compares it with two literals and otherwise traces "bike_sid_error" and returns null. The binding step repeats the same comparison before it attaches the listener. The presenter factory runs its own if chain over the same literals and ends in a branch that returns null. All three agree today only because the same strings are typed in each.

That makes the component closed. A subclass could override the view factory, but calling super from there with a new psid lands in the trace branch, so it cannot reach the parent's view creation through this class. It would also have to rebuild the proxy wiring in the presenter factory and rewrite the binding step, since bindListener is private and guarded by the literals. For one extra psid that amounts to a copy of the class.

Two things really vary between bike lines: whether a psid is accepted, and which NonTripUnifiedPaymetPresenter serves it. Everything else is common: creating the proxy, storing the presenter in it, returning the proxy, attaching its listener to the view. So I make those two decisions overridable. isSupportedSid answers the first and is asked by all three steps. createPayPresenter answers the second and holds the existing chain. Both are protected, because only a specialised component has any business with them.

I considered a registration method that takes a psid and a factory object. It would need a new interface, a map, and a rule that registration happens before the component starts creating things. Hosts hold this component in a protected field of type PayComponent and fill it with new PayComponent(), so a subclass instance fits there without any new setup step. Overriding is also how this class already customises its own parent, so it matches the style in place.

A single hook would be tidier, with a null presenter meaning "not accepted". It does not work well here, because the view factory has to answer before it has any proxy to hand to a presenter, and building a presenter just to find out would be wasteful. Two hooks bring the risk that they disagree, so the comment on isSupportedSid says they should be overridden together. If a subclass accepts a psid but leaves createPayPresenter alone, the inherited chain returns null, the presenter factory returns null too, and the binding step skips that pair because it requires both to be non-null. The view then exists without a listener, which is a mistake in the subclass but not a crash at this point.

The opposite disagreement matters as well. If a subclass narrows isSupportedSid, the presenter factory must not build a presenter for a value whose view is refused. For that reason the factory asks isSupportedSid before calling createPayPresenter, and does not rely on the chain alone. I keep the construction of PresenterProxy ahead of that question, as it is now, because I have not checked whether its constructor has any effect of its own, and the unsupported path should not change as a side effect of opening the class up.

Take psid "ebike" on the plain component. Under the present lines the view comes from super.onCreateView, the presenter factory creates a BHPayPresenter, stores it in the proxy and returns the proxy, and the binding step attaches the listener. Under the new lines isSupportedSid returns true for it, createPayPresenter reaches the same branch, and the same proxy wiring follows. A null psid also ends where it did: both comparisons have the literal on the left, so the answer is false, the trace is sent with null and the view is null.

Now take a psid of "scooter". Today the view factory traces "bike_sid_error" with that value and returns null, and the presenter factory drops its proxy and returns null. The plain component still does exactly this. A subclass whose isSupportedSid also accepts "scooter", and whose createPayPresenter returns its own presenter for it, gets the parent's view, a proxy holding that presenter, and the proxy's listener on the view. For the built-in values it can call super in both methods. What remains to be checked is that the parent's view creation does not itself depend on the psid; probably it does not, since this class passes params through untouched.

The new presenter method receives params and the proxy, not a longer list of arguments. Context, fragment, psid and extras all come from params, so a subclass has what the built-in branches use. The proxy has to be passed in because each concrete presenter takes it in its constructor, and it must be the same instance that is later returned. The class comment also needs to stop saying flatly that only two values are accepted.

Tests should pin down that the plain component returns a null view and a null presenter for an unknown psid and for null, and still traces in the view factory. For a subclass accepting one more value, they should check that the view is non-null, that the proxy reaches the presenter method and comes back from the factory, and that the listener is attached. One more case should refuse a built-in value in a subclass and confirm that createPayPresenter is never called.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment view and presenter for a bike payment component, accepting only the "ofo" and
- * "ebike" values of params.psid. For those two values the view factory defers to the parent; for
+ * Builds the payment view and presenter for a bike payment component. By itself it accepts only the
+ * "ofo" and "ebike" values of params.psid; a subclass can accept more by overriding isSupportedSid
+ * and createPayPresenter together. For an accepted value the view factory defers to the parent; for
  * any other it traces "bike_sid_error" and returns null. The presenter factory wraps a concrete
  * NonTripUnifiedPaymetPresenter in a PresenterProxy and returns the proxy. The binding step
  * attaches the proxy's listener to the real view and then gives the view to the presenter,
@@ -31,9 +32,7 @@
     @Override
     protected ViewProxy onCreateView(ComponentParams params, ViewGroup container) {
         String SID = params.psid;
-        // The constant is on the left of each equals, so a null psid takes the else branch instead
-        // of throwing.
-        if ("ofo".equals(SID) || "ebike".equals(SID)) {
+        if (isSupportedSid(SID)) {
             return super.onCreateView(params, container);
         } else {
             BikeTrace.OTHERS.trace("bike_sid_error", SID);
@@ -54,7 +53,7 @@
         if (v != null && p != null) {
             IPayView view = v.getRealView();
             String SID = params.psid;
-            if ("ofo".equals(SID) || "ebike".equals(SID)) {
+            if (isSupportedSid(SID)) {
                 bindListener((PresenterProxy)p, view);
             }
             p.setIView(v);
@@ -65,8 +64,31 @@
     protected IPresenter b(ComponentParams params) {
         Context ctx = params.bizCtx.getContext();
         String SID = params.psid;
+        PresenterProxy pp = new PresenterProxy(ctx, SID);
+        NonTripUnifiedPaymetPresenter payPresenter = null;
+        if (isSupportedSid(SID)) {
+            payPresenter = createPayPresenter(params, pp);
+        }
+        if (payPresenter == null) {
+            // The proxy built above is dropped, and no presenter exists for this psid.
+            return null;
+        }
+        // The concrete presenter is stored in the proxy, and callers only ever see the proxy.
+        pp.a(payPresenter);
+        return pp;
+    }
+
+    /**
+     * Creates the concrete presenter for params.psid. Called only for a psid that isSupportedSid
+     * accepts. A subclass handles its own values here and leaves the rest to super.
+     *
+     * @param pp the proxy that will hold the returned presenter; pass it to the presenter
+     * @return the presenter, or null if there is none for this psid
+     */
+    protected NonTripUnifiedPaymetPresenter createPayPresenter(ComponentParams params, PresenterProxy pp) {
+        Context ctx = params.bizCtx.getContext();
+        String SID = params.psid;
         Fragment fragment = params.getFragment();
-        PresenterProxy pp = new PresenterProxy(ctx, SID);
         NonTripUnifiedPaymetPresenter payPresenter;
         if ("ofo".equals(SID)) {
             // For "ofo" the presenter depends on HTWBizUtil.isHTWBiz(params.extras): true selects
@@ -80,12 +102,9 @@
             // "ebike" always gets BHPayPresenter; the isHTWBiz check applies only to "ofo".
             payPresenter = new BHPayPresenter(ctx, fragment.getFragmentManager(), SID, pp);
         } else {
-            // The proxy built above is dropped, and no presenter exists for this psid.
             return null;
         }
-        // The concrete presenter is stored in the proxy, and callers only ever see the proxy.
-        pp.a(payPresenter);
-        return pp;
+        return payPresenter;
     }
 
     private void bindListener(PresenterProxy p, IPayView view) {
@@ -93,4 +112,14 @@
         // than the concrete presenter.
         view.setListener(p.h());
     }
+
+    /**
+     * Tells whether this component accepts the given psid, which may be null. The view factory, the
+     * presenter factory and the binding step all ask here, so the answer for a psid must not change.
+     * A subclass that accepts more values must also override createPayPresenter to serve them.
+     */
+    protected boolean isSupportedSid(String SID) {
+        // The constant is on the left of each equals, so a null psid is refused instead of throwing.
+        return "ofo".equals(SID) || "ebike".equals(SID);
+    }
 }
